The selected time on the forecast graph can only be changed by touching the view. Someone using a keyboard or directional pad cannot reach the graph at all, and a screen reader user can neither hear which time is selected nor move to the next one. Please let left and right arrow keys move the flag one time slot, and let accessibility services present the graph as an adjustable control that reads out the selected time and precipitation. Listeners should see the same events as for a drag, which may now come without a touch. Touch behaviour should stay as it is.

The init block wires up exactly one kind of input, a touch listener. The documentation of timelineListener says the same thing: Moving carries the time of the flag under the finger, and Up follows when the finger lifts or the gesture is cancelled. Everything a user can do to the selection from this view therefore starts with a finger. A plain View is not focusable by keyboard unless something makes it so, and init does not do that, so arrow keys never arrive here.

The accessibility side has the same gap for a different reason. The flag text is painted on a canvas, so the framework has no child views to describe and no text to read. A screen reader can at best announce whatever description the layout gives the view, if it gives one. It cannot say which time is selected, and it has no action to offer for moving to another time.

The data needed for a fix already exists. flagPositions is an ordered list of slots, selectedIndex points into it, and each flag carries its time, its optional precipitation text and its timelineTime. Moving by one slot is just selectedIndex plus or minus one, checked against the list. I do not need pixel arithmetic, and I do not want to fake touch events at computed x positions, because that would drag the touch tolerance and the finger position into something that has neither.

For the actual move I call updateTimeline with the neighbouring flag's timelineTime. Its last lines set selectedIndex, call updateSelectedFlag, recompute the now flag and schedule a redraw, which is everything a step needs. Repeating those lines in a second place would only invite them to drift apart. It also means the selection has moved before the listener hears about it, so a second key press starts from the new slot even if the host reacts late. If the host answers by calling updateTimeline with the same time, the result is the same selection again.

The alternative is to report Moving only and wait for the host to move the selection. I reject that because with key repeat two presses could then start from the same index and report the same time twice. The view would also appear dead whenever no listener is set. Moving the selection locally avoids both.

The events should match what a drag delivers, because the host probably uses Moving and Up to suspend and resume something of its own, although that has to be checked there. A held arrow key is the counterpart of a drag, so each repeat reports Moving and only the release reports Up. Sending Up after every repeat would end the interaction many times a second. A keyStepping field remembers that a key step is still open. An accessibility action has no release, so it reports Moving and then Up straight away.

The release can get lost: if focus moves to another view while the key is down, the key-up event goes to that view. I therefore close an open key step in onFocusChanged when focus is lost, so the listener is not left waiting for an Up. Without that, a host that pauses on Moving could stay paused.

The ends of the list need care. At the last flag a fresh press on the right arrow should not be swallowed, because then keyboard focus would be trapped in the graph. stepSelection returns false there, and onKeyDown falls through to the superclass, which lets focus move on. A key that is held until the last flag is different. Its further repeats are consumed as long as keyStepping is true, so the focus does not jump away in the middle of a scrub.

Take the case from the comment in init, with 12 flags, and suppose selectedIndex is 3. Today a press on the right arrow does nothing, because the view never takes focus. With the new handling, onKeyDown gets a step of 1, 4 is inside the valid indices 0 to 11, the selection becomes 4, and the listener receives Moving with the time of flag 4. Releasing the key delivers Up. If selectedIndex is 11, the target would be 12, so nothing moves, no event is sent, and the key is left to the framework.

For accessibility services I report the class name of SeekBar, since that is how a screen reader recognises an adjustable control. I add the scroll actions only in directions that canStep allows. For a flag with time "14:05" and precipitation "0.3 mm", the node reads "14:05, 0.3 mm", and without precipitation it reads "14:05". If the layout sets a content description, that stays in front of the text instead of being overwritten. finishStepping announces the same text, so a held key produces one announcement at the end rather than one per slot.

I leave one limit in place. When the host moves the selection by itself, I send no accessibility event. The description is built when a service asks for the node, so a service with a cached node may read the earlier time until it refreshes. Announcing every external change could make a screen reader talk continuously during playback, which would be worse.

Some inputs must be left alone. Arrow keys with a modifier go to the superclass, because combinations such as Alt and left commonly have another meaning. While touchX is set, a finger is dragging the flag and a step is refused, so the two inputs do not fight over it. A disabled view refuses steps as well, which matches touch, since the framework does not call a touch listener on a disabled view. Before any flags exist, the index range is empty and the same check refuses the step.

What a caller can notice is limited. The view now takes keyboard focus, and because that is set in init it wins over a focusable attribute in the layout. A listener can receive Moving and Up without a touch. The generated binding looks the view up by id and keeps a GraphView reference, and neither the constructor nor any public method changes, so that code is unaffected. The touch listener itself is untouched. I use AccessibilityNodeInfoCompat for the actions, in line with the file's use of ViewCompat, so the minimum platform version does not matter for them.

Tests should pin down the order and number of events. With three flags and selectedIndex 0, a right press and release should give Moving with the second time and then one Up, while two repeats before the release should give two Moving events and one Up. A left press at index 0 should return false and send nothing. Losing focus during a hold should give exactly one Up, and the later key-up should not add another. A forward scroll action should give Moving and Up, and the node at the last flag should offer only the backward action.

@@ -6,7 +6,8 @@
  * and then rebuilds every item and path from the stored graphDisplay and timeLine. Paths are
  * prepared by the update methods, and onDraw only paints them. Touches pick a flag by x position
  * and report its timeline time to timelineListener, while updateTimeline moves the selection from
- * outside.
+ * outside. The left and right arrow keys and the accessibility scroll actions move the selection
+ * by one flag and report to timelineListener as well.
  */
 package nl.elletec.buienradar.ui.today.graph.view
 
@@ -18,11 +19,16 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.extensions.getCurrentTime
@@ -71,7 +77,8 @@
 
     /**
      * Receives Moving with the timeline time of the flag under the finger, then Up when the finger
-     * lifts or the gesture is cancelled.
+     * lifts or the gesture is cancelled. Arrow keys and accessibility actions report Moving for
+     * every step, then Up when the key is released or the action is done.
      */
     var timelineListener: ((GraphTouchEvent) -> Unit)? = null
 
@@ -80,6 +87,11 @@
      * of range.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * True from the first step made with an arrow key until Up has been reported for it.
+     */
+    private var keyStepping = false
 
     private var separators: List<GraphSeparator> = emptyList()
     private var showText = false
@@ -108,6 +120,9 @@
     private val legendHeight = resources.getDimension(R.dimen.legend_height)
 
     init {
+        // Arrow keys only reach a view that can take focus.
+        isFocusable = true
+
         // Each flag owns an equal slice of drawWidth. For example, with drawWidth 600 and 12 flags
         // each slice is 50, so a touch at x 175 with bounds.left 25 gives (150 / 50) = index 3.
         setOnTouchListener { v, event ->
@@ -325,6 +340,78 @@
     }
 
     /**
+     * A step past either end is left to the framework, so focus can move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode)
+        if (step != 0 && event.hasNoModifiers()) {
+            if (stepSelection(step)) {
+                keyStepping = true
+                return true
+            }
+
+            // The key is still held after reaching the end, so keep the focus here.
+            if (keyStepping) {
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyStepping && stepForKey(keyCode) != 0) {
+            finishStepping()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // The key up goes to the newly focused view, so a held key is finished here.
+        if (!gainFocus && keyStepping) {
+            finishStepping()
+        }
+    }
+
+    /**
+     * Presents the graph as a slider whose description ends with the selected time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = SeekBar::class.java.name
+        describeSelectedFlag()?.let { text ->
+            info.contentDescription = listOfNotNull(contentDescription, text).joinToString(", ")
+        }
+
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        if (canStep(1)) {
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(-1)) {
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        if (step != 0 && stepSelection(step)) {
+            finishStepping()
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * The only place where dimensions and the renderer are created, so every item list and path is
      * rebuilt from the stored data here.
      */
@@ -687,6 +774,42 @@
         postInvalidateOnAnimation()
     }
 
+    private fun stepForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun canStep(step: Int): Boolean = isEnabled && selectedIndex + step in flagPositions.indices
+
+    /**
+     * Moves the selection by step flags and reports the new time. Returns false, without reporting
+     * anything, when there is no such flag or a finger is dragging the current one.
+     */
+    private fun stepSelection(step: Int): Boolean {
+        if (touchX != null || !canStep(step)) {
+            return false
+        }
+
+        val timelineTime = flagPositions[selectedIndex + step].timelineTime
+        // Select first, so the next step starts from here even if the listener reacts later.
+        updateTimeline(timelineTime)
+        timelineListener?.invoke(GraphTouchEvent.Moving(timelineTime))
+
+        return true
+    }
+
+    private fun finishStepping() {
+        keyStepping = false
+        timelineListener?.invoke(GraphTouchEvent.Up)
+        describeSelectedFlag()?.let { announceForAccessibility(it) }
+    }
+
+    private fun describeSelectedFlag(): String? =
+        flagPositions.getOrNull(selectedIndex)?.let { flag ->
+            listOfNotNull(flag.time, flag.precipitation).joinToString(", ")
+        }
+
     /**
      * Only valid once onSizeChanged has set dimensions; the callers above check for that first.
      */
